When a simulation or synthesis is started without a top module, the user is offered the dialog to choose one. Even after a valid choice, the check still reports failure, so the action stops and has to be started a second time. Make the simulation and synthesis checks report success when a valid top module is in place once the dialog closes, so the waiting action can go on. Declining the prompt, or leaving the dialog without a top module, must still stop it. Checks that are given a specific name to offer keep their present result, and all prompts and error texts stay unchanged.

The static checks in SetTopModuleCommand act as gates: a caller asks whether a top module is in place and goes on only if the answer is true. The weak point is what happens when the answer starts as no. Both checks offer to open TopModuleDialog, and both then fall through to a plain return false. The class comment says so openly: the caller stops this time even if the user then sets a module.

That makes the prompt awkward. The question is "Would you like to specify one now ?", under the title "Run Simulation" in the simulation case. Someone who presses OK and picks a module has answered everything the action was waiting for, and yet nothing runs. They have to start the same action again, and on the second attempt the first test passes at once.

Take a simulation set with no top module name, where the user presses OK and picks counter_tb. Today the first isValid test fails, the dialog opens, and the method reaches return false although the set now carries counter_tb. With the new lines the first test fails in the same way and the same dialog opens, but then hasSimulationTopModule reads the name again, finds counter_tb and the method returns true.

The callers are where the difference lands. The run context menu, the project view, the hardware export handler and the synthesis action all test the result in negated form, so a true result after the dialog should let them continue. That is the purpose of the change, though I still want to check the export handler, because its next steps probably rest on more than the top module alone.

I considered having the dialog report whether the user confirmed it, and returning that. Nothing here uses a result from showDialog, so I would be relying on something I have not established. It would also answer the wrong question, since a confirmed dialog does not prove that a usable name was stored. Reading the name back from the project tests the very condition that the caller cares about, and it uses the same rule as the first test.

This choice also fails safely. I expect showDialog to block until the dialog closes and the name to be stored by then, but that is probably so rather than certain. If the name arrives later, the second reading finds nothing valid and the method returns false, which is exactly today's behaviour. The worst outcome is therefore that the user starts the action again, as now.

To ask the same question twice without writing it twice, I give each rule its own small private method. hasSimulationTopModule covers the simulation set and hasSourceTopModule covers the source set. Each one starts from the project and fetches the set afresh, instead of holding on to a ConstraintSet obtained before the dialog opened. If the dialog leads to a set being replaced, the second reading still looks at the current one.

The netlist rule needs the same treatment. Today it is a long condition inside checkTopModuleWithOptions: a netlist project, no top file, more than one source, and a netlist or netlist archive among them. It leads to an error and false, with no offer of the dialog. I move that condition into isTopFileMissing with every part intact, including the strict size() > 1, so that success after the dialog also requires that the project does not fall under this rule. A valid name alone should not let through a project that the same check would have refused at the start.

For a netlist project with two netlist files and no top file, the present condition is true, so "Top file was not found. Please add a top file." appears and the result is false. Under the new lines isTopFileMissing is true for the same values, the same text appears, and the result is again false. This case must not start offering the dialog, because the error asks for a file rather than a module name.

It would be tempting to call checkTopModuleWithOptions again after the dialog, but I decide against that. A recursive call would prompt again whenever no name had been set, and it would also repeat the early exits that pass without any top module. One of those depends on Tcl being busy, and the dialog may well start Tcl work itself. The repeated check could then succeed for a user who chose nothing. So only the two rules about the top itself are asked again, and a comment at that point records why.

The passStr argument needs a deliberate decision. When it is not null, the present condition refuses to accept an existing name and the user is prompted regardless. If I simply read the name back afterwards, a project whose top is already alu would report success even when the user closed the dialog without taking the offered name. The new project summary page is the caller that passes such a value, and it makes the call as a bare statement, so it has no use for the answer. I therefore keep false for that case after the prompt, and say so in the method's comment.

Declining is the other path that must not move. In both checks the new return sits inside the OK branch, so any other answer still reaches the final return false. Leaving the dialog with no name set also gives false, because the second reading is then invalid. No message is shown in that case, which matches today and seems right for someone who has just backed out. I do not loop back to the question either, since that would trap a user whose name is stored with a delay.

Several comments become untrue and have to follow the code. The class comment promises false even if the user sets a module, the simulation check says it returns false either way, and ensureTopModule says that false is given once the user is asked. Each now describes the second reading. The signatures stay as they are, and the messages, titles and option types are untouched, so callers compile as before and only the result after an accepted prompt differs.

Tests should pin down the outcomes around the dialog, which probably needs a stand-in for the option pane and the dialog. For each kind of check, an accepted prompt followed by a valid name gives true, an accepted prompt with no name gives false, and a declined prompt gives false without opening the dialog. For the source check I would add a non-null passStr with a top already set, which must prompt and give false, and the two-netlist project, which must show the error and never the prompt. A case with Tcl becoming busy while the dialog is open and no name chosen should also give false, since a careless rewrite would break that first.

@@ -2,8 +2,10 @@
  * Command and static helpers for the top module. run opens a TopModuleDialog, passing true when
  * any selected constraint set, or the file set of any selected file, is a simulation set. The
  * static checks run before simulation or synthesis. Each returns true when work can go on, and
- * otherwise may offer the dialog and returns false, so the caller stops this time even if the user
- * then sets a module.
+ * otherwise may offer the dialog. Once the dialog is closed the top module is looked up again, so
+ * the caller can go on at once if the user has set a valid one. It is told to stop if the user
+ * declines, or leaves the dialog without a top module. A check that is given a name to offer
+ * never lets the caller go on after the user has been asked.
  */
 package ui.views.commands;
 
@@ -88,11 +90,20 @@
 
 	
 	/**
+	 * Whether the simulation set has a valid top module name right now. The set is fetched on each
+	 * call, so the answer is also good after the dialog has been open.
+	 */
+	private static boolean hasSimulationTopModule( Project2 project ) {
+		return StringUtils2.isValid( project.getSimulationSet().getTopModuleName() );
+	}
+
+	/**
 	 * Returns true at once if the simulation set has a valid top module name. Otherwise it asks
-	 * the user and, on OK, opens the dialog in its true mode, but it returns false either way.
+	 * the user and, on OK, opens the dialog in its true mode. It then returns true if the
+	 * simulation set has got a valid name, and false if it has not or if the user declined.
 	 */
 	public static boolean ensureSimulationTopModule(ProjectView projectView ){
-		if(StringUtils2.isValid( projectView.getProject().getSimulationSet().getTopModuleName() )){
+		if( hasSimulationTopModule( projectView.getProject() ) ){
 			return true;
 		}
 		String message = "There is no top module specified for simulation '"
@@ -101,6 +112,8 @@
 		int res = CustomOptionPane.showTypedDialog( projectView.getWindow(), message, "Run Simulation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
 		if( res == JOptionPane.OK_OPTION){
 			new TopModuleDialog( projectView.getWindow(), projectView.getProject(), true ).showDialog();
+			// The user may have set a module or just closed the dialog, so look again.
+			return hasSimulationTopModule( projectView.getProject() );
 		} 
 		return false;
 	}
@@ -114,8 +127,8 @@
 	}
 
 	/**
-	 * Whether the design sources have a top module; when they have none the user is asked to set
-	 * one, and false is given.
+	 * Whether work that needs a top module in the design sources can go on; when they have none the
+	 * user is asked to set one, and the result tells whether a valid one is there afterwards.
 	 */
 	public static boolean ensureTopModule(ProjectView projectView) {
 		return checkTopModuleForView(projectView);
@@ -125,6 +138,42 @@
 		return checkTopModuleWithOptions( window, project, null, (Resource) null );
 	}
 	
+	/**
+	 * True for a netlist project with no top file, more than one source and a netlist or netlist
+	 * archive file among them; for example, two netlist files and no top file.
+	 */
+	private static boolean isTopFileMissing( Project2 project ) {
+		Design design = project.getDesign();
+		ConstraintSet sources = design.getSourceSet();
+		return project.isNetlistProject()
+				&& design.getTopFile() == null
+				&& sources.getFiles().size() > 1
+				&& ( sources.containsType( DesignFileType.netlistType() )
+						|| sources.containsType( DesignFileType.netlistArchiveType() ) );
+	}
+
+	/**
+	 * Whether the source set has a valid top module name right now. The set is fetched on each
+	 * call, so the answer is also good after the dialog has been open.
+	 */
+	private static boolean hasSourceTopModule( Project2 project ) {
+		return StringUtils2.isValid( project.getDesign().getSourceSet().getTopModuleName() );
+	}
+
+	/**
+	 * Checks the top module of the design sources and offers the dialog when there is none.
+	 * 
+	 * @param window
+	 *            Parent of the messages and of the dialog.
+	 * @param project
+	 *            Project to check.
+	 * @param passStr
+	 *            Handed to the dialog. When it is not null the user is asked even if a top module
+	 *            is set, and the result is false once the user has been asked.
+	 * @param res
+	 *            Not used by the check.
+	 * @return true if work can go on, either at once or because the user has set a top module.
+	 */
 	public static boolean checkTopModuleWithOptions(ProjectWindow window, Project2 project, String passStr, Resource res) {
 		// An empty project needs no top module.
 		if( project.isEmpty() ) {
@@ -143,17 +192,12 @@
 			// No source files inside project
 			 return true;
 		}		
-		// A netlist project with no top file, more than one source and a netlist or netlist
-		// archive file gets an error and no dialog; for example, two netlist files and no top file
-		// give false.
-		if( project.isNetlistProject() 
-				&& instFile.getTopFile() ==null
-				&& srcFiles.size() > 1 
-				&& ( constr.containsType( DesignFileType.netlistType() ) || constr.containsType( DesignFileType.netlistArchiveType() ) ) ) {
+		// A missing top file gets an error and no dialog.
+		if( isTopFileMissing( project ) ) {
 			CustomOptionPane.showTextDialog( window, "Top file was not found. Please add a top file.", "Top File Not Found", JOptionPane.ERROR_MESSAGE );
 			return false;
-		}		
-		else if( StringUtils2.isValid( constr.getTopModuleName() ) && passStr == null ) {
+		}
+		else if( passStr == null && hasSourceTopModule( project ) ) {
 			return true;
 		}
 
@@ -162,8 +206,11 @@
 
 		if( res1 == JOptionPane.OK_OPTION) {
 			new TopModuleDialog( window, project, passStr ).showDialog();
+			// Only the top itself is looked up again. The early exits above are left out, since the
+			// dialog may keep Tcl busy and the check would then pass with no top module set.
+			return passStr == null && !isTopFileMissing( project ) && hasSourceTopModule( project );
 		} 
-		// Returns false even after the dialog, so the caller does not go on this time.
+		// The user declined the dialog, so the caller does not go on.
 		return false;
 	
 	}
